Configuration contexts are isolated from each other. A reader has no way to treat "app.db" as a refinement of "app". Any setting shared across related contexts has to be repeated in every one of them. Otherwise a lookup in the more specific context just reports "%NOT_FOUND%".

I want an opt-in for concrete readers: when a key is missing from a dot-separated context, look it up in that context's parents, and have key listings include inherited names. Readers that don't opt in must behave exactly as they do today.

At the moment `readString` fetches the `Properties` for exactly one context through `getProperties`, which caches whatever `loadProperties` returns. If the key is absent, it returns the "%NOT_FOUND%" sentinel. If the stored value equals the `nullMarker`, it returns null. `getKeys` likewise lists only the names of that single context. Nothing relates one context to another, although the javadoc of `getKeys` already talks about an "implementation-specific metric of context similarity". So the notion of related contexts is anticipated, but there is nothing a subclass can hook into.

I want the lookup to walk up a chain of contexts. The natural parent of a context is the part before its last dot: "app.db" becomes "app", and "app" has none. This has to be opt-in. `ResourceBundleConfigurationReader` overrides `loadProperties` today and probably relies on a missing key yielding "%NOT_FOUND%". If parents were consulted for everyone, some reads could start returning values where they used to report the sentinel.

I therefore add two protected hooks. `inheritsFromParentContexts` returns false by default, and a subclass overrides it to switch inheritance on. `getParentContext` computes the parent and returns null when there is none; a reader with another naming scheme can override it. A private `nextContext` combines the two so that `readString` needs only one loop.

I considered putting inheritance into `getProperties` by building a merged `Properties` with the parent as defaults. That would mix parent values into the cache entry of the child. It would also make `clear` semantics murkier, and it would lose the ability to tell an explicit "!null!" apart from a missing key. Walking the chain at lookup time keeps each context cached on its own, exactly as `loadProperties` produced it. Loading a parent is just another cached `getProperties` call.

In `readString` the loop stops at the first context whose properties define the key. An explicit null marker in the child is a defined value, so it stops the search and still reads as null. That lets a specific context deliberately blank out an inherited setting. Without inheritance, `nextContext` returns null after the first iteration. The result is then the same as today: the sentinel when the context has no properties or lacks the key, null for the marker, and the value otherwise. In `getKeys` the non-inheriting path stays literally the same code. With inheritance on, names from the context and all its parents are collected into a `Hashtable` keyed by name, so a key defined at several levels appears once, and its `keys()` enumeration is returned. The javadoc of `getKeys`, the class comment and the comment about the sentinel in `readString` all get a sentence for the inherited case so they stay true.

Take a subclass with inheritance enabled, where "app" defines timeout=30 and "app.db" does not define timeout. Today `readString("app.db", "timeout")` gives "%NOT_FOUND%". With inheritance it gives "30", and the default reader still gives "%NOT_FOUND%". If "app.db" defines timeout=!null!, both old and new code return null, and the parent's 30 stays hidden. `getKeys("app.db")` lists timeout once even when both levels define it.

Edge cases: `getParentContext` treats a dot at position 0 as no parent (`dot <= 0`), so ".x" does not produce an empty context to load. A trailing dot, as in "a.", simply yields "a". A context without a dot ends the chain immediately. A null context no longer fails in `readString`, because the loop condition stops before the first `getProperties` call is reached, so it yields the sentinel. An overriding `getParentContext` that cycles would loop forever; its javadoc says it returns null at the top, which is the contract a subclass has to keep. Each parent visited is loaded once via `loadProperties` and then cached. `clear` still drops all of them together.

Tests should pin down several things. With the default, reads of missing keys still return "%NOT_FOUND%", and `getKeys` returns only the context's own names. With inheritance on, a missing key is found in the nearest ancestor rather than a farther one. An explicit "!null!" in the child returns null despite a parent value. A key present nowhere in the chain yields the sentinel. `getKeys` returns the union without duplicates. A leading-dot context does not trigger a load of the empty context.

@@ -12,6 +12,8 @@
  * of the interifaces; methods related to context definitions and thus to
  * particular contents of the file are to be implemented in actual configuration
  * readers. This class takes are of caching. 
+ * Optionally, contexts form a dot-separated hierarchy: a subclass that enables
+ * inheritance gets settings missing from a context looked up in its parent contexts.
  */
 
 public abstract class SimpleCachingConfigurationReader extends AbstractConfigurationReader {
@@ -34,11 +36,17 @@
     }
 
     public String readString(String context, String name) {
-	Properties cached = getProperties(context);
-	if (cached == null) return "%NOT_FOUND%";
-	String result = cached.getProperty(name);
-	// A key missing from the context yields the "%NOT_FOUND%" sentinel rather than null. Null is
-	// reserved for a value explicitly stored as the null marker.
+	String result = null;
+	// Without inheritance only the context itself is searched; with it, the nearest context
+	// in the parent chain that defines the key wins.
+	for (String current = context; current != null; current = nextContext(current)) {
+	    Properties cached = getProperties(current);
+	    if (cached != null) result = cached.getProperty(name);
+	    if (result != null) break;
+	}
+	// A key missing from the context (and, with inheritance, from all its parents) yields the
+	// "%NOT_FOUND%" sentinel rather than null. Null is reserved for a value explicitly stored
+	// as the null marker, which also hides any value a parent context defines.
 	if (result == null) return "%NOT_FOUND%";
 	// A stored value equal to "!null!" is the only way a setting reads as null.
 	if (result.equals(nullMarker)) return null;
@@ -54,6 +62,31 @@
     }
 
     /**
+     * Tells whether settings missing from a context are looked up in its parent contexts.
+     * The default is false, so every context stands alone; subclasses override this to
+     * enable inheritance.
+     */
+    protected boolean inheritsFromParentContexts() {
+	return false;
+    }
+
+    /**
+     * Returns the parent of the given context, which is the part before its last dot, or
+     * null when the context has no parent. Subclasses may override this to use another
+     * naming scheme, but the chain of parents must end with null.
+     */
+    protected String getParentContext(String context) {
+	int dot = context.lastIndexOf('.');
+	if (dot <= 0) return null;
+	return context.substring(0, dot);
+    }
+
+    private String nextContext(String context) {
+	if (!inheritsFromParentContexts()) return null;
+	return getParentContext(context);
+    }
+
+    /**
      * Returns an enumeration of String instances defining settings known for the specified 
      * context. 
      * 
@@ -62,11 +95,24 @@
      * keys that are recognized without an error for the specified context. Configuration
      * reader defines, on what basic rules this enumeration is generated. Those may depend
      * on various environment facts and may impose implementation-specific metric of
-     * context similarity.
+     * context similarity. When inheritance from parent contexts is enabled, the keys of
+     * all parent contexts are included as well, each name once.
      */
     public Enumeration getKeys(String context) {
-	Properties properties = getProperties(context);
-	if (properties == null) return EmptyEnumeration.getInstance();
-	return properties.propertyNames();
+	if (!inheritsFromParentContexts()) {
+	    Properties properties = getProperties(context);
+	    if (properties == null) return EmptyEnumeration.getInstance();
+	    return properties.propertyNames();
+	}
+	Hashtable names = new Hashtable();
+	for (String current = context; current != null; current = getParentContext(current)) {
+	    Properties properties = getProperties(current);
+	    if (properties == null) continue;
+	    for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
+		Object key = e.nextElement();
+		names.put(key, key);
+	    }
+	}
+	return names.keys();
     }
 }
